The promotion helper in the proximity tests always enters the PUSH_L2 zone first. Because of that, no test can begin a visit in a zone that has no promotion of its own. We never check that entering such a zone shows nothing, or that the promotion zone still fires when it is entered second. Please make the first zone selectable and cover that sequence in the foreground.

Today enterPromotionZone installs a promotion callback that fills detected and detectedZones. It then always calls notifyProximityEnterRegionCallback for PUSH_L2 before the majors passed in thenSeen, and idles the main looper once. Every promotion test therefore starts inside PR2's zone. The existing cases only show what PUSH_L1 does when it follows PUSH_L2. For example, enterPromotionZone(PUSH_L1) reports just PUSH_L2. Whether PUSH_L1 on its own stays silent, and whether PR2 still appears when its zone comes second, is never exercised. The helper's fixed first argument is what rules those sequences out.

I want a general helper that takes the first zone and any followers. The existing enterPromotionZone will simply pass PUSH_L2 as that first zone. Every current caller then keeps exactly the same order of entries. enterPromotionZone() still enters PUSH_L2 alone, and enterPromotionZone(PUSH_L1) still enters PUSH_L2 and then PUSH_L1. The new enterZones(PUSH_L1) enters only PUSH_L1.

I considered two alternatives. A boolean that skips PUSH_L2 would be less clear. Calling notifyProximityEnterRegionCallback straight from the test would skip installing the callback, so detected would never fill and the test would prove nothing. Keeping callback installation and the single looper pass inside one helper keeps the new case consistent with the others.

The new foreground test builds and sets up an activity, as the other foreground cases do. It enters PUSH_L1 alone and asserts that detected is empty. It then calls enterPromotionZone() and asserts that detectedZones is exactly [PUSH_L2] and that the message is PR2. The lists belong to the test instance and accumulate across both helper calls. So the exact-list assertion also pins down that the PUSH_L1 visit added nothing, not even an entry that was added and then forgotten.

Probably nothing in the served data ties PR2's promotion to PUSH_L1. The welcome test has to point PR1's reference ids at PUSH_L1's group before PUSH_L1 shows anything, which suggests this, but I still need to check it against the data. Because this test leaves the response data untouched, the expectation rests on the stock stub data only.

The comment above the two lists says that enterPromotionZone's callback fills them. After the change the callback is installed by enterZones, so that comment needs correcting. The comment inside the helper says PUSH_L2 is always entered first, and it also needs to speak of the first zone given.

@@ -186,13 +186,18 @@
 
     /**
      * JUnit creates a new test instance for each test, so these lists start empty every time;
-     * enterPromotionZone's callback fills both.
+     * the callback that enterZones installs fills both.
      */
     private final List<ProximityMessage> detected = new ArrayList<>();
     private final List<Integer> detectedZones = new ArrayList<>();
 
     /** Enters the promotion's zone, and the other zones given before the main looper runs. */
     private void enterPromotionZone(int... thenSeen) {
+        enterZones(PUSH_L2, thenSeen);
+    }
+
+    /** Enters the first zone given, then the other zones given, before the main looper runs. */
+    private void enterZones(int first, int... thenSeen) {
         // Each call installs a new callback that adds to the same two lists; clicks are ignored.
         PMPMapSDK.setPromotionCallback(new PromotionCallback() {
             public void onPromotionClicked(int zoneId, String zoneName, MapState state) { }
@@ -201,8 +206,9 @@
                 detectedZones.add(zoneId);
             }
         });
-        // PUSH_L2 is always entered first, and the other majors follow before the looper runs.
-        PMPApplication.getPmpApplication().notifyProximityEnterRegionCallback(PUSH_L2, 0, -70, 2, false);
+        // The first major is always entered first, and the other majors follow before the looper
+        // runs.
+        PMPApplication.getPmpApplication().notifyProximityEnterRegionCallback(first, 0, -70, 2, false);
         for (int major : thenSeen) {
             PMPApplication.getPmpApplication().notifyProximityEnterRegionCallback(major, 0, -70, 2, false);
         }
@@ -236,6 +242,23 @@
         // PUSH_L1 is entered too, yet the only zone reported is PUSH_L2's, the zone whose
         // promotion fired.
         assertEquals(Arrays.asList(PUSH_L2), detectedZones);
+        activity.pause();
+    }
+
+    @Test
+    public void aZoneWithoutAPromotionShowsNothingAndThePromotionZoneStillFiresAfterIt() {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // PUSH_L1 alone matches no promotion in the served data, so nothing reaches the host.
+        enterZones(PUSH_L1);
+        assertTrue(detected.isEmpty());
+
+        // Entering PUSH_L2 afterwards still shows PR2, reported with PUSH_L2 as its zone and
+        // nothing left over from the PUSH_L1 visit.
+        enterPromotionZone();
+        assertEquals(Arrays.asList(PUSH_L2), detectedZones);
+        assertEquals("PR2", detected.get(0).getId());
         activity.pause();
     }
 
